The benchmark report gives budget misses and severe budget misses only as raw counts. Comparing runs of different lengths means dividing by sampleCount by hand. The report should also carry both as a share of samples, with a formula entry for each, and no value when there are no samples.

Right now metricsJson writes budgetMisses and severeBudgetMisses as plain counts next to sampleCount. Those counts depend on how long the capture ran. A run with 30 misses over 2000 samples and one with 30 misses over 200 samples look the same unless the reader divides. The report is meant to be a self-describing benchmark artifact: it already carries a formulas section that spells out how averageFps and the lows are derived. A normalized miss share is the obvious missing companion to those counts.

I want two new keys, budgetMissRate and severeBudgetMissRate, placed right after the count they derive from. They go through addFinite like every other derived double, and a small private helper divides the count by sampleCount. The helper takes doubles, so whatever integral types MetricsSnapshot uses for the counts widen without casts. It returns NaN when sampleCount is not positive, so a report made before any samples exist writes null instead of a misleading 0. This follows the existing convention that missing statistics are non-finite and serializeNulls keeps the key. I keep the guard in the helper instead of relying on 0.0/0.0, because with zero samples and a nonzero miss count the division would give infinity. Explicit NaN states the intent and gives the same null either way. Both rates also get a formula string, so the formulas section also describes how they are derived. The budgetMisses count is probably taken over the same eligible samples as sampleCount; that still has to be checked against FrameMetrics, but the formula text states the division plainly either way.

For example, sampleCount 2000, budgetMisses 30 and severeBudgetMisses 4 now give only the counts. After the change they also give budgetMissRate 0.015 and severeBudgetMissRate 0.002. With sampleCount 0, both rates come out as null.

No existing key is renamed, reordered or removed, formatVersion stays at 1, and the report only gains fields. A test should check both example inputs above, the rate values and the null keys, and check that the new formula keys are present.

@@ -57,6 +57,8 @@
         formulas.addProperty("pointOnePercentLow", "1000/p99.9FrameMs; requires at least "
             + FrameMetrics.P999_MINIMUM_SAMPLES + " eligible samples");
         formulas.addProperty("budgetMiss", "presentationFrameMs > targetFrameMs recorded for that sample");
+        formulas.addProperty("budgetMissRate", "budgetMisses/sampleCount; null when sampleCount is 0");
+        formulas.addProperty("severeBudgetMissRate", "severeBudgetMisses/sampleCount; null when sampleCount is 0");
         root.add("formulas", formulas);
         // The config section serializes the result of validated(), while optimizationConfigured
         // below reads optimizationEnabled from the config object as passed in.
@@ -104,10 +106,19 @@
         addFinite(object, "shortVarianceMs2", metrics.shortVarianceMs2());
         addFinite(object, "recentMaximumActiveMs", metrics.recentMaximumActiveMs());
         object.addProperty("budgetMisses", metrics.budgetMisses());
+        addFinite(object, "budgetMissRate", rate(metrics.budgetMisses(), metrics.sampleCount()));
         object.addProperty("severeBudgetMisses", metrics.severeBudgetMisses());
+        addFinite(object, "severeBudgetMissRate", rate(metrics.severeBudgetMisses(), metrics.sampleCount()));
         addFinite(object, "averageWorkBudget", metrics.averageWorkBudget());
         object.add("governorStateTimeNs", GSON.toJsonTree(metrics.governorStateTimeNs()));
         return object;
+    }
+    /**
+     * Share of samples a count covers; NaN without samples so addFinite writes null instead of a
+     * misleading zero or infinity.
+     */
+    private static double rate(double count, double samples) {
+        return samples > 0 ? count / samples : Double.NaN;
     }
     /**
      * Standard JSON has no NaN or infinity, so such values, which MetricsSnapshot uses for missing
